The camera preloading screen fetches the devices again every time it returns to the foreground, even while an earlier fetch is still running or its failure dialog is open. Results can therefore arrive more than once, navigate twice, or move to the player behind an error message. The waiting dialog also stays up underneath that message. A visit to the screen should run one fetch at a time and act on its outcome once. The waiting dialog should go away as soon as the outcome is known, and an open failure dialog should not trigger another fetch.

The trouble starts in onStart. It shows the waiting dialog and then calls loadCFTVEnvironment without any condition, and the comment above that call says so: each return to the started state fetches the devices again with a new LiveData and observer. onStart runs on the first display, but it also runs whenever the user comes back from another app or unlocks the phone. The fragment keeps no record of whether a fetch is already under way.

The observers do not replace each other. Each call observes with viewLifecycleOwner, and that owner only drops its observers when the view is destroyed. Stopping and starting the app leaves the view alive, so the old observer stays registered next to the new one. Starting, stopping and starting again gives two observers on two LiveData objects, and one more stop and start gives three.

Take two fetches that both complete successfully while the app is in the background. When the view starts again, both values are delivered one after the other. The first handleSuccess call navigates with action_preloadingCamerasPlayFragment_to_camerasPlayFragment. The second call asks for the same action when the current destination is already the player, and the navigation library throws an IllegalArgumentException if that destination does not know the action, which is probably the case here. With one observer per fetch and one fetch at a time, the same sequence delivers one value and navigates once.

The failure path has a related gap. handleSuccess dismisses waitingDialog before it navigates, but handleFailure starts directly with the check on e.isNotAuthorized() and nothing at its top touches the waiting dialog. Otherwise the dialog is only dismissed in onDestroyView, so the user probably sees the error message with the waiting dialog still behind it, although nothing is being waited for any more.

The two problems also combine. Suppose the first fetch fails, the error dialog opens, and the user switches to another app and back before confirming it. Today onStart begins a second fetch under the open dialog. If that one succeeds, the screen moves on to the player while the old error is still displayed. If it fails with an authorization error, the unauthorized handling runs a second time. In the new version the failure is remembered, onStart finds its dialog still present, and nothing starts.

I want the fragment to know which stage its fetch is in, so I add a private LoadStage enum with IDLE, LOADING, SUCCEEDED and FAILED, and a loadStage field. onStart becomes a when over that field. IDLE starts a fetch, LOADING only makes sure the waiting dialog is up, SUCCEEDED does nothing because the navigation is already on its way, and FAILED depends on whether the failure dialog is still open. A single boolean would not do, because a running fetch and a reported failure need different treatment on return.

A simpler idea is to move the load from onStart to onViewCreated, which runs once per view. That removes the duplicate fetches, but it also removes the only way to try again when the user closes the error and is still on this screen. PreloadingDialogCallbacks receives this fragment and probably leaves the screen on confirmation, yet I do not want to depend on that. With FAILED and no dialog left, returning to the screen loads again, as it does today.

Leaving the LOADING case to the existing observer is safe because of how the LiveData behaves. The comment in loadCFTVEnvironment states that the liveData builder only runs its fetch while it has an active observer. If the app stays in the background beyond the builder's timeout, the block is cancelled, and it restarts when the observer becomes active again. If the fetch finishes before that, its value is held and delivered on return. In both cases the one registered observer is enough.

The observer also removes itself before it folds the result. This makes the rule of one outcome per fetch explicit, and it means that a later fetch after a closed error never shares the screen with an older observer. LiveData allows an observer to be removed during its own callback, so this needs no posting or extra flag. I put this in the observer and not as a guard inside handleSuccess and handleFailure, because both are internal and LoadEnvironmentObserver holds a reference to this fragment, so it probably calls them. They keep their signatures and still act on every call.

To let all three exits share the dismissal, the body of onDestroyView becomes hideWaitingDialog, including its lookup by tag and the use of dismissAllowingStateLoss. handleSuccess and handleFailure call it first, and onDestroyView still calls it before super.onDestroyView(). It now also clears waitingDialog after dismissing, so a later fetch cannot mistake a dialog that is on its way out for one that is showing. The second call from onDestroyView after a success is harmless, because it either finds nothing under the tag or dismisses a dialog that is already going away.

The order in onStart deserves a check, because a held result is delivered just after it. The fragment's onStart runs before the view lifecycle moves to started, so with a pending value the LOADING branch first refreshes the waiting dialog, then the observer fires and the handler hides it. For the same reason, loadStage is set to LOADING before observe is called, so no outcome can be overwritten by a late assignment.

onDestroyView resets loadStage to IDLE. The fragment instance can outlive its view, for example when it sits on the back stack behind the player, and the observers of the destroyed view are gone by then. Without the reset, a recreated view would find SUCCEEDED and show a blank screen for ever. With it, the new view fetches once, which is what onStart does for a new view today. A fragment recreated with its activity starts at IDLE through the field initialiser and fetches too.

Finding out whether the failure is still on screen relies on the two tags that handleFailure already searches for, "CustomDialogFragment" and "invalid_token_dialog". Since isFailureDialogShowing needs the same strings, I give them private constants and use those in the existing lookups and in the show call. The error dialog is shown under its tag right here. InvalidTokenDialog applies its own tag in its show method, probably the one that is searched for, and that still has to be checked. If it were different, the screen would merely fetch again on return, as it does now.

A test should count the calls to the view model's loadCFTVEnvironment. Moving the fragment from resumed to created and back while the LiveData has no value should leave the count at 1, and posting a success afterwards should navigate exactly once. A failure should leave no dialog under "waiting_fragment", and going to the background and back with the error dialog open should keep the count at 1. Closing that dialog and returning again should raise it to 2, and so should destroying and recreating the view after a success.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting dialog while the CFTV devices are fetched, then either moves on to the camera
- * player or reports the failure. onStart shows the dialog and starts the fetch through the view
- * model, and the observed result is folded into handleSuccess or handleFailure. The waitingDialog
- * field is shared by onStart, handleSuccess and onDestroyView, so the dialog is dismissed on
- * success and again, looked up by tag if needed, when the view goes away. Unauthorized failures
+ * player or reports the failure. onStart decides from loadStage whether to start a fetch, keep
+ * waiting for the running one or leave a failure on screen, so only one fetch runs at a time. Its
+ * result is folded once into handleSuccess or handleFailure, and both hide the waiting dialog
+ * before anything else. onDestroyView hides it as well, looked up by tag if needed, and resets
+ * the stage, so that a recreated view fetches the devices again. Unauthorized failures
  * sign the user out and show an invalid-token dialog, while other failures show a message dialog.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
@@ -41,13 +42,42 @@
     private val viewModel: PreloadingCamerasPlayViewModel by inject()
 
     /**
-     * Null until onStart creates the dialog; kept across lifecycle callbacks so the same instance
-     * can be reused, updated and dismissed.
+     * Null while no dialog is up. Set by showWaitingDialog and cleared by hideWaitingDialog, so a
+     * stop and start during a fetch can reuse the same instance.
      */
     private var waitingDialog: WaitDialog? = null
+
+    /**
+     * How far the fetch of the current view has come. onStart reads it, because it runs on every
+     * return to the screen and not only on the first display.
+     */
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * Stages of one fetch, from before it is requested until its outcome has been handled.
+     */
+    private enum class LoadStage {
+        /** The current view has not requested a fetch yet. */
+        IDLE,
+
+        /** A fetch was requested and its observer is still waiting for the outcome. */
+        LOADING,
+
+        /** The devices arrived and the navigation to the player was requested. */
+        SUCCEEDED,
+
+        /** The fetch failed and the user was told so in a dialog. */
+        FAILED
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Tag of the dialog that reports any failure other than an unauthorized one. */
+        private const val ERROR_DIALOG_TAG = "CustomDialogFragment"
+
+        /** Tag of the dialog that reports an unauthorized failure. */
+        private const val INVALID_TOKEN_DIALOG_TAG = "invalid_token_dialog"
     }
 
     override fun onCreateView(
@@ -66,6 +96,17 @@
 
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so a recreated view has to start its own fetch.
+        loadStage = LoadStage.IDLE
+        hideWaitingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the waiting dialog, if there is one. Safe to call more than once for the same
+     * fetch.
+     */
+    private fun hideWaitingDialog() {
         Log.d("PreloadingCFTVFragment", "hideLoading() called")
         try {
             // If this instance holds no dialog, for example after recreation, fall back to the one
@@ -80,18 +121,38 @@
                 // dismissAllowingStateLoss avoids the exception a plain dismiss would throw once
                 // the activity state has been saved.
                 waitingDialog!!.dismissAllowingStateLoss()
+                // Forgotten at once, so a later fetch does not reuse a dialog that is going away.
+                waitingDialog = null
             } else {
                 Log.d("PreloadingCFTVFragment", "hideLoading() is null")
             }
         } catch (e: Exception) {
             Log.e("PreloadingCFTVFragment", "hideLoading: ", e)
         }
-        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
 
+        when (loadStage) {
+            LoadStage.IDLE -> loadCFTVEnvironment()
+            // The observer of the running fetch is still registered and becomes active again
+            // together with the view, so only the dialog needs attention.
+            LoadStage.LOADING -> showWaitingDialog()
+            // The player screen is about to replace this one.
+            LoadStage.SUCCEEDED -> Unit
+            // An open failure dialog is left alone. Once the user has closed it and is still on
+            // this screen, coming back to it tries again.
+            LoadStage.FAILED -> if (!isFailureDialogShowing()) {
+                loadCFTVEnvironment()
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, or refreshes the message of the one that is already up.
+     */
+    private fun showWaitingDialog() {
         val message = getString(R.string.hint_please_wait)
         Log.d("PreloadingCFTVFragment", "showLoading() called with: message = [$message]")
 
@@ -118,19 +179,35 @@
         } catch (e: Exception) {
             Log.e("PreloadingCFTVFragment", "showLoading: ", e)
         }
-
-        // Runs on every onStart, so each return to the started state fetches the devices again
-        // with a new LiveData and observer.
-        loadCFTVEnvironment()
-    }
-
+    }
+
+    /**
+     * Tells whether a dialog opened by handleFailure is still waiting for the user.
+     */
+    private fun isFailureDialogShowing(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null ||
+            fragmentManager.findFragmentByTag(INVALID_TOKEN_DIALOG_TAG) != null
+    }
+
+    /**
+     * Starts a fetch and shows the waiting dialog until its outcome arrives. Only called when no
+     * other fetch is running.
+     */
     private fun loadCFTVEnvironment() {
+        // Set before observing, so the stage written by the outcome is never overwritten.
+        loadStage = LoadStage.LOADING
+        showWaitingDialog()
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the
         // liveData builder only runs its fetch while it has an active observer.
-        viewModel.loadCFTVEnvironment().observe(
+        val environment = viewModel.loadCFTVEnvironment()
+        environment.observe(
             viewLifecycleOwner,
             object : Observer<Result<List<Device>>> {
                 override fun onChanged(result: Result<List<Device>>) {
+                    // A fetch has one outcome; nothing may arrive from it afterwards.
+                    environment.removeObserver(this)
                     result.fold(::handleSuccess, ::handleFailure)
                 }
             }
@@ -142,13 +219,18 @@
             "PreloadingCFTVFragment",
             "devices list size:${data.size}"
         )
-        waitingDialog?.dismiss()
+        loadStage = LoadStage.SUCCEEDED
         // The wait dialog is dismissed before navigating so it does not stay over the player
         // screen.
+        hideWaitingDialog()
         findNavController().navigate(R.id.action_preloadingCamerasPlayFragment_to_camerasPlayFragment)
     }
 
     internal fun handleFailure(e: Exception) {
+        loadStage = LoadStage.FAILED
+        // Nothing is being waited for any more, so the failure dialog is shown on its own.
+        hideWaitingDialog()
+
         // Unauthorized failures sign the user out; the empty observer is needed because the
         // liveData block only runs while observed, and its result is ignored.
         if (e.isNotAuthorized()) {
@@ -158,7 +240,7 @@
                 // An invalid-token dialog already in the fragment manager is reused instead of
                 // adding a second one.
                 var dialog: InvalidTokenDialog? =
-                    requireActivity().supportFragmentManager.findFragmentByTag("invalid_token_dialog") as InvalidTokenDialog?
+                    requireActivity().supportFragmentManager.findFragmentByTag(INVALID_TOKEN_DIALOG_TAG) as InvalidTokenDialog?
                 if (dialog == null) dialog = InvalidTokenDialog()
                 dialog.setRetainInstance(true)
                 // The message is set on InvalidTokenDialog's companion, so it is shared by every
@@ -199,7 +281,7 @@
 
             // Any previous error dialog is removed in the same transaction so only one is shown;
             // adding to the back stack lets back pop this transaction.
-            val prevDialog = mFragmentManager.findFragmentByTag("CustomDialogFragment")
+            val prevDialog = mFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
             if (prevDialog != null) {
                 mTransaction.remove(prevDialog)
             }
@@ -216,7 +298,7 @@
             }
             // show commits the prepared transaction, adding the dialog under the same tag the
             // removal step searches for.
-            dialog.show(mTransaction, "CustomDialogFragment")
+            dialog.show(mTransaction, ERROR_DIALOG_TAG)
             Log.e("DvrListFragment", e.grabStackTrace())
         }
     }
